On the debug screen, the cache and protocol switches are restored from saved preferences. If a saved value matches the state the switch already shows, the host switcher and the status text never receive it. The screen can then show a setting that is not in effect. Every time the screen resumes, both saved values should take effect, whatever state the switches start in.

onResume reads is_cache_status and is_https_protocol, both defaulting to true, and assigns each one to isChecked on its switch. It relies on that assignment to fire onCheckedChanged, which is where the host switcher is fetched and the update method is called. CompoundButton, however, only notifies its listener when the checked state really changes. The existing comment admits this: the value is applied only when it differs from the switch's current state.

A freshly created switch has to start either checked or unchecked, so one of the two possible saved values always equals the starting state and is lost. Suppose sc_net_protocol starts unchecked and is_https_protocol is false. At present the assignment does nothing, onCheckedChanged does not run, and neither the host switcher nor the status text learns about the value. With true saved, the same switch changes state and everything is applied. Changing the starting state in the layout would only move the gap to the other value, so the cure belongs in the restore step.

I want the restore to go through onCheckedChanged exactly once per switch. A small helper compares the switch with the saved value. If they differ, it sets isChecked and lets the listener run as it does today; if they are equal, it calls onCheckedChanged itself. For the unchecked protocol switch with false saved, the helper calls onCheckedChanged with false, which reaches updateNetProtocol with that value. With true saved, the path is the same as now. Calling the update methods unconditionally after setting isChecked would be shorter, but it would apply a differing value twice. Going through onCheckedChanged also keeps the choice between the two switches by view id in one place.

There are a few consequences. Both values are now applied on every resume, not only on those where a switch changes state, so the setters on the host switcher should tolerate being given the same value again; they probably do, but that is worth checking. The update methods probably also write the preference. When a key has never been saved and the switch already starts checked, the default true would then be stored, just as already happens when the switch starts unchecked. A missing host switcher needs no new handling, because both update methods accept null. The comments in onResume and onCheckedChanged have to follow, since the first describes the gap and the second says that the switcher is fetched only on a change.

A test should save false for a key, open the screen with the matching switch starting unchecked, and check that the status text and the host switcher reflect false. The same check with true and a switch that starts checked covers the other half, and a saved value that differs from the starting state should be applied only once. MediaPagesTest already opens DebugActivity with a plain Intent, and that way of launching it stays valid.

@@ -227,13 +227,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Both keys default to true when never saved. When a stored value differs from the
-        // switch's current state, setting isChecked fires onCheckedChanged, which applies the
-        // value to the host switcher and the status text.
+        // Both keys default to true when never saved. restoreSwitch makes sure that each value
+        // reaches the host switcher and the status text, even when the switch already shows it.
         val isCacheStatus = SpUtilsForDebug.getBoolean(this, "is_cache_status", true)
         val isHttpsProtocol = SpUtilsForDebug.getBoolean(this, "is_https_protocol", true)
-        findViewById<SwitchCompat>(IdRes.sc_cache)!!.isChecked = isCacheStatus
-        findViewById<SwitchCompat>(IdRes.sc_net_protocol)!!.isChecked = isHttpsProtocol
+        restoreSwitch(findViewById<SwitchCompat>(IdRes.sc_cache)!!, isCacheStatus)
+        restoreSwitch(findViewById<SwitchCompat>(IdRes.sc_net_protocol)!!, isHttpsProtocol)
     }
 
     private fun openHostSwitch() {
@@ -369,10 +368,24 @@
         )
     }
 
+    /**
+     * Puts a saved value on a switch and applies it exactly once. Setting isChecked to the state
+     * the switch already has does not notify the listener, so in that case onCheckedChanged is
+     * called directly.
+     */
+    private fun restoreSwitch(switchView: SwitchCompat, savedValue: Boolean) {
+        if (switchView.isChecked == savedValue) {
+            onCheckedChanged(switchView, savedValue)
+        } else {
+            // The state changes here, so the listener runs by itself.
+            switchView.isChecked = savedValue
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val id = buttonView.id
-        // The host switcher is fetched on every change and may be null, which both update methods
-        // tolerate.
+        // The host switcher is fetched on every change and every restore, and may be null, which
+        // both update methods tolerate.
         @Suppress("NAME_SHADOWING") val q = SwitcherProvider.getHostSwitcher()
         if (id == IdRes.sc_cache) {
             updateCacheStatus(q, isChecked)
